Retrying a timer plan after a failed save sends the wrong list. Once a send fails or times out, later saves only resend whatever is already in the list. Edits made after the failure are lost: a newly picked area on a new plan, or a new start time that is never turned back into an absolute time. A failed delete still counts as done, so pressing save afterwards deletes the plan. Save and delete can also fire while a send is in flight. The quiet-hours warning misses plans stored as absolute times. Every save, first or retry, should send exactly what the screen shows.

The save flow today treats the first attempt and every later attempt differently. saveStrategy does its work only while canSave is true. That work is normalizing the start time, setting the active, unlock and close-source flags, and appending a new plan to timerList. onErrorInfo with a non-zero errno, onFailure and onSyncTimeout all set canSave to false. After that, saveStrategy skips straight to the loading animation and sendStrategyList. The idea was to avoid appending the same plan twice, but the retry then sends a list that may no longer match the screen.

Two concrete cases show the problem. First, a new plan in mode 0. The first save turns the wheel time into tomorrow's or today's epoch seconds and appends the strategy, and the send fails. The user then turns the hour wheel to 10. onHourSelected stores 36000 as seconds of the day. The retry skips normalization, so a mode-0 plan goes out with 36000 instead of an absolute time. Second, a new plan whose area is picked after a failed save. onActivityResult with 1001 replaces strategy with the object from the intent. timerList still holds the first object appended by the failed save, so the retry never sends the chosen area.

Delete has the same shape. onDeleteConfirmed removes the entry, sets selectedIndex to -1, and sends. If that fails, the screen believes it is editing a new plan while the plan is gone from the local list. A later save with canSave false resends the list without the plan, so the user pressed save and the plan is deleted. Also, only okButton is disabled during a send. The delete row stays clickable, so a second list can go out on top of the first.

A flag that says "don't redo the work" can't make a retry correct. A retry should start from the same list the first attempt started from and then apply the current edits again. So I want a small transaction around every send. Just before changing timerList, I take a shallow copy of the list and remember selectedIndex. When the send fails, I put both back. canSave goes away, and saveStrategy always normalizes and always places the strategy in the list. A shallow copy is enough here. What matters is which objects sit at which position. The edited strategy is meant to carry the user's current values, and normalization on the next attempt is idempotent. splitTime reads both seconds of the day and epoch values, so a start time left absolute by a failed mode-0 save is recomputed from its hour and minute.

I considered keeping canSave and patching each hole separately, such as re-normalizing only on retry or swapping the stale object in timerList after 1001. That means tracking every way the list can drift from the screen, and delete would still need its own undo. Restoring a snapshot covers save and delete the same way.

Placing the strategy in the list also becomes one rule inside saveStrategy. If selectedIndex is a valid position, timerList.set puts the strategy there. Otherwise the strategy is appended. This lets me drop the immediate timerList.set in the 1001 branch of onActivityResult, so the list is only touched when something is sent. It also fixes two cases the old code mishandled. onCreate keeps a passed index when the timer list is empty and builds a fresh strategy. Before, that plan was never added, because the old append only ran for -1. The old 1001 branch would also have called set on an index past the end. Now the plan is appended. In normal edit mode the strategy is already the element at that index, so set changes nothing unless the area screen replaced it.

Concurrency gets a sending flag. A shared helper sets it after the snapshot, starts the loading view, and disables both okButton and deleteButton. onOkClick and onDeleteClick return early while it is set, and so do saveStrategy and onDeleteConfirmed. A dialog opened just before a send could otherwise confirm during it. The flag is cleared only by the failure path. On success the "set" broadcast closes the screen anyway.

The failure path becomes one restore helper called from the errno branch of onErrorInfo, from onFailure and from onSyncTimeout. Each keeps its own toast and order. The helper restores timerList and selectedIndex only when a send is actually pending, then hides the loading view and re-enables both buttons. The pending check matters because the callbacks probably come from the shared base class, and a stray callback should not roll back a list we never changed. deleteButton is only re-enabled, never made visible, so a new plan still has no delete row.

A timeout after errno 0 needs thought, because the device may have applied the list without the broadcast arriving. Rolling back and retrying rebuilds the identical list: the same snapshot, the same index, and the same normalized values from the same wheel time. The resend is harmless. The "set" broadcast still closes the screen whenever it arrives.

Fixing the retry path makes the quiet-hours check easier to get wrong. overlapsQuietPeriod compares strategy.getStartTime() directly against quiet-hour bounds in seconds of the day. Any plan held as an epoch time slips through, whether a mode-0 plan opened for editing without touching the wheels or one left absolute by a failed save. Take an epoch time for 03:00 against quiet hours 79200 to 25200. The start-greater-than-end branch evaluates "start < time && time < 86400L" as false and "0 <= time && time < end" as false, so there is no warning. Converting the plan time to seconds of the day gives 10800. Then 0 <= 10800 < 25200 holds and the dialog appears. The bounds of the quiet hours themselves stay as they are.

That conversion is the same arithmetic saveStrategy already does in its non-zero-mode branch: hour times 3600 plus minute times 60 from splitTime. I keep one helper and use it in both places. Seconds are dropped, which is harmless because the wheels only produce whole minutes. A value of exactly 86400 is left alone, because splitTime's "time > 86400L" is false and hour 24 comes back as 86400.

The comments need to follow the code. The selectedIndex note now says a failed send restores it. The canSave note goes away. The saveStrategy description says a retry repeats the steps. The onDeleteConfirmed description says a failed send puts the plan back. The onErrorInfo note says a timeout restores the list as well as the button. The 1001 comment now says the strategy is written into the list when it is saved, not when the result arrives.

A test should pin down several cases. A new plan whose first send fails and is then saved again with a changed area should send exactly one entry, the new object. In mode 0, a failed save followed by an hour change should send an absolute time for the new hour. A failed delete should leave the entry at its old position and selectedIndex at its old value, and a following save should keep the plan. Repeated save or delete during a pending send should send nothing more. Finally, editing an epoch-stored plan inside a midnight-crossing quiet period should show the warning.

@@ -85,15 +85,24 @@
 
     /**
      * -1 means a new plan; otherwise this is the position in timerList of the plan being edited.
-     * onDeleteConfirmed sets it back to -1 after removing that plan.
+     * onDeleteConfirmed sets it back to -1 after removing that plan, and a failed send puts the
+     * previous value back.
      */
     private int selectedIndex = -1;
 
     /**
-     * Set to false after a network failure, an error reply or a sync timeout. After that, a retry
-     * only resends the list and does not change start times or append the strategy a second time.
-     */
-    private boolean canSave = true;
+     * True from the moment a list is sent until the send fails or the screen closes. While it is
+     * set, save and delete are ignored so that a second list cannot be sent on top of the first.
+     */
+    private boolean sending = false;
+
+    /**
+     * Copy of timerList and selectedIndex taken just before the last send. A failed send puts both
+     * back, so a retry starts from the same list and applies the current edits again.
+     */
+    private ArrayList<SweepStrategy> listBeforeSend;
+
+    private int indexBeforeSend = -1;
 
     /**
      * Positions match indexToMode and modeToIndex: 0 quiet, 1 auto, 2 strong, and 3 max only when
@@ -407,6 +416,9 @@
      * Only the positive button of this dialog leads to removal, through onDeleteConfirmed.
      */
     private void onDeleteClick() {
+        if (sending) {
+            return;
+        }
         new AlertDialogFragment.Builder()
                         .message(getString(R.string.is_delete_sweep_plan))
                         .confirmText(getString(R.string.confirm))
@@ -417,18 +429,21 @@
 
     /**
      * Removes the edited plan and sends the remaining list. The list is still sent when there was
-     * nothing to remove, e.g. for a new plan or an index past the end.
+     * nothing to remove, e.g. for a new plan or an index past the end. A failed send puts the plan
+     * back at its position, so the screen keeps editing it.
      */
     void onDeleteConfirmed(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (sending) {
+                return;
+            }
+            beginSend();
             if (timerList != null && selectedIndex != -1 && selectedIndex < timerList.size()) {
                 timerList.remove(selectedIndex);
                 selectedIndex = -1;
             }
             Logger.error("set mTimerList=" + timerList + ", mSelectedIndex=" + selectedIndex);
 
-            loadingView.startAnimationAsync();
-            okButton.setEnabled(false);
             sendStrategyList();
         }
     }
@@ -474,6 +489,9 @@
     }
 
     private void onOkClick() {
+        if (sending) {
+            return;
+        }
         // When mapId is not -1, a room or area plan tied to a different map is refused with a
         // toast and nothing is sent.
         if (mapId != -1) {
@@ -524,7 +542,8 @@
     /**
      * Only quiet hours with the unlock flag count. Both bounds are exclusive: for 22:00 to 07:00
      * (79200 to 25200) the period crosses midnight, so 3600 overlaps but 79200 does not. Equal
-     * start and end count as no period.
+     * start and end count as no period. The plan's start time is compared as seconds of the day,
+     * also when it is stored as an absolute epoch time.
      */
     private boolean overlapsQuietPeriod(SweepStrategy quietHours) {
         if (quietHours == null || !quietHours.isUnlock()) {
@@ -532,7 +551,7 @@
         }
         long start = quietHours.getStartTime();
         long end = quietHours.getEndTime();
-        long time = strategy.getStartTime();
+        long time = toSecondsOfDay(strategy.getStartTime());
         Logger.error("startTime=" + start + ", time=" + time + ", endTime=" + end);
 
         if (start < end) {
@@ -550,50 +569,51 @@
      * Mode 0 stores an absolute epoch time in seconds: today at the chosen hour and minute, or the
      * next day when that moment has passed. For example, choosing 08:00 at 09:15 gives tomorrow at
      * 08:00. Other modes store seconds of the day, and an absolute value is converted back.
+     * The strategy then replaces the plan at selectedIndex, or is appended when there is no such
+     * plan. A failed send restores the list, so every retry repeats all of these steps.
      */
     private void saveStrategy() {
-        if (canSave) {
-            if (strategy.getMode() == 0) {
-                int[] hourMinuteArray = splitTime(strategy.getStartTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourMinuteArray[0]);
-                calendar.set(Calendar.MINUTE, hourMinuteArray[1]);
-                calendar.set(Calendar.SECOND, 0);
-
-                long targetTime = calendar.getTimeInMillis() / 1000L; // 毫秒转秒
-                // Now is rounded down to a whole minute, so at 09:15:40 a target of 09:15:00 still
-                // counts as today and is not pushed a day ahead.
-                long nowTime = System.currentTimeMillis() / 1000L / 60L * 60L;
-                if (targetTime < nowTime) {
-                    targetTime += 86400L;
-                }
-                strategy.setStartTime(targetTime);
-            } else {
-                if (strategy.getStartTime() > 86400L) {
-                    int[] hourMinuteArray = splitTime(strategy.getStartTime());
-                    long time = hourMinuteArray[0] * 3600 + hourMinuteArray[1] * 60;
-                    strategy.setStartTime(time);
-                }
-            }
-            strategy.setActive(true);
-            strategy.setUnlock(true);
-            // Stored as the four-letter text "null", not as a null reference.
-            strategy.setCloseSrc("null");
-
-            if (timerList == null) {
-                timerList = new ArrayList<>();
-            }
-            // 添加业务策略到链表里面
-            if (selectedIndex == -1) {
-                timerList.add(strategy);
-            }
-            Logger.error("set mTimerList=" + timerList);
-        }
-
-        // The loading view stays and save remains disabled until onErrorInfo, onFailure or
-        // onSyncTimeout runs.
-        loadingView.startAnimationAsync();
-        okButton.setEnabled(false);
+        if (sending) {
+            return;
+        }
+        beginSend();
+
+        if (strategy.getMode() == 0) {
+            int[] hourMinuteArray = splitTime(strategy.getStartTime());
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinuteArray[0]);
+            calendar.set(Calendar.MINUTE, hourMinuteArray[1]);
+            calendar.set(Calendar.SECOND, 0);
+
+            long targetTime = calendar.getTimeInMillis() / 1000L; // 毫秒转秒
+            // Now is rounded down to a whole minute, so at 09:15:40 a target of 09:15:00 still
+            // counts as today and is not pushed a day ahead.
+            long nowTime = System.currentTimeMillis() / 1000L / 60L * 60L;
+            if (targetTime < nowTime) {
+                targetTime += 86400L;
+            }
+            strategy.setStartTime(targetTime);
+        } else {
+            if (strategy.getStartTime() > 86400L) {
+                strategy.setStartTime(toSecondsOfDay(strategy.getStartTime()));
+            }
+        }
+        strategy.setActive(true);
+        strategy.setUnlock(true);
+        // Stored as the four-letter text "null", not as a null reference.
+        strategy.setCloseSrc("null");
+
+        if (timerList == null) {
+            timerList = new ArrayList<>();
+        }
+        // 添加业务策略到链表里面
+        if (selectedIndex != -1 && selectedIndex < timerList.size()) {
+            timerList.set(selectedIndex, strategy);
+        } else {
+            timerList.add(strategy);
+        }
+        Logger.error("set mTimerList=" + timerList);
+
         sendStrategyList();
     }
 
@@ -601,14 +621,12 @@
     public void onErrorInfo(String cmd, ErrorInfo errorInfo, String taskid) {
         Logger.error("onSendCmdSuccess(cmd=" + cmd + ", errorInfo=" + errorInfo + ", taskid=" + taskid + ")");
         // Errno 0 means the device accepted the list. The screen then waits for a "set" broadcast,
-        // or onSyncTimeout restores the button.
+        // or onSyncTimeout restores the list and the buttons.
         if (errorInfo.getErrno() == 0) {
             startSyncTimer();
         } else {
             ToastUtil.show(getContext(), errorInfo.getErrmsg(), Toast.LENGTH_SHORT);
-            canSave = false;
-            loadingView.hide();
-            okButton.setEnabled(true);
+            restoreAfterFailedSend();
         }
     }
 
@@ -616,18 +634,14 @@
     public void onFailure(String cmd, Throwable throwable) {
         Logger.error("onSendCmdError(cmd=" + cmd + ", throwable=" + throwable + ")");
         ToastUtil.show(getContext(), R.string.error_network_anomaly, Toast.LENGTH_SHORT);
-        canSave = false;
-        loadingView.hide();
-        okButton.setEnabled(true);
+        restoreAfterFailedSend();
 
     }
 
     @Override
     public void onSyncTimeout() {
         super.onSyncTimeout();
-        canSave = false;
-        loadingView.hide();
-        okButton.setEnabled(true);
+        restoreAfterFailedSend();
         ToastUtil.show(getContext(), R.string.error_request_timeout, Toast.LENGTH_SHORT);
     }
 
@@ -648,14 +662,10 @@
                 repeatModeText.setText(repeatMode.getDesc(getContext()));
                 showButtons();
             } else if (requestCode == 1001) {
-                // The strategy is replaced by the object returned in the intent. In edit mode it
-                // is written back at the same position so timerList refers to it; a new plan is
-                // appended on save.
+                // The strategy is replaced by the object returned in the intent. saveStrategy
+                // writes it into timerList, at the edited position or appended for a new plan.
                 strategy = (SweepStrategy) data.getSerializableExtra("data");
 
-                if (selectedIndex != -1) {
-                    timerList.set(selectedIndex, strategy);
-                }
                 sweepPriorityText.setText(strategy.getSweepAreaDesc(getContext()));
                 showButtons();
             }
@@ -670,6 +680,44 @@
         okButton.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Remembers timerList and selectedIndex as they are before a send changes them, then shows the
+     * loading view and disables save and delete. They stay that way until onErrorInfo, onFailure
+     * or onSyncTimeout runs, or the "set" broadcast closes the screen.
+     */
+    private void beginSend() {
+        listBeforeSend = timerList == null ? null : new ArrayList<>(timerList);
+        indexBeforeSend = selectedIndex;
+        sending = true;
+        loadingView.startAnimationAsync();
+        okButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Puts back the list and the edited position remembered by beginSend, so that the next save or
+     * delete starts from the same state, and enables save and delete again.
+     */
+    private void restoreAfterFailedSend() {
+        if (sending) {
+            timerList = listBeforeSend;
+            selectedIndex = indexBeforeSend;
+            listBeforeSend = null;
+            sending = false;
+        }
+        loadingView.hide();
+        okButton.setEnabled(true);
+        deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Seconds of the day for a start time in either form, e.g. an epoch time at 07:30 gives 27000.
+     */
+    private long toSecondsOfDay(long time) {
+        int[] hourMinuteArray = splitTime(time);
+        return hourMinuteArray[0] * 3600L + hourMinuteArray[1] * 60L;
+    }
 
     /**
      * @param time 单位秒
